For CHANNEL and FILE mode, the handler documentation promises access traffic statistics. Yet no handler method runs once a file has actually been delivered, so an implementation cannot count real downloads. Add an optional after-delivery callback that existing handlers do not have to implement.

The interface lets a custom handler take part in each step of a static request. `analysisURL` and `analysisFile` parse the URL, the IP list checks and `getLoginUserInfo` and `getUserPermission` decide access, and `getLoginUrl` controls the login redirect. The javadoc of `analysisFile` says that the CHANNEL and FILE modes exist for permission control and access traffic statistics ("访问流量统计"). Every one of these methods runs before the content is sent. `analysisFile` in particular cannot count a download, because the transfer may still fail after it returns. A handler that wants accurate counts has nowhere to hook in.

The obvious fix is another abstract method next to the others. That would break every existing implementation, and the program has at least one: a test handler that implements exactly the seven current methods. So I make the new hook a `default` method with an empty body, and I document it clearly as optional. Implementations that ignore it keep compiling and behave as before. This relies on the project building at Java 8 or later, which probably holds and still has to be checked in the build settings. I also extend the interface javadoc so readers know that methods with a default body are optional.

The callback receives the same settings, request and response as the other hooks. It also receives the `StaticServerFileVo` that was served and the `UserInfoVo` of the visitor. The user may be null for guests or failed logins, because `getLoginUserInfo` is documented to return null in that case, and the javadoc says so. It declares `StaticServerException` like its siblings, so the servlet can handle it the same way. The servlet then has to call `afterFileAccess` after it finishes streaming the file, and only on success. That call is a follow-up outside this interface.

A test should pin down two things. The existing test handler, which does not override the hook, still compiles, and calling `afterFileAccess` on it returns without effect. A handler that overrides the hook to increment a counter sees the counter go from 0 to 1 after one delivered file. It stays at 0 when the request is denied before delivery.

@@ -10,7 +10,8 @@
 import cn.com.ralvazo.utility.staticserver.http.AbstractStaticServerResponse;
 
 /**
- * 静态服务自定义处理接口设计
+ * 静态服务自定义处理接口设计<br>
+ * 带有默认实现的方法（如 afterFileAccess）为可选回调，实现类无需全部覆盖
  */
 public interface IStaticServerHandler {
 
@@ -80,4 +81,16 @@
 	 */
 	public StaticServerFileVo analysisFile(StaticServerParam settings, AbstractStaticServerRequest requestANT, AbstractStaticServerResponse responseANT, StaticServerURLVo urlVo) throws StaticServerException;
 	
+	/**
+	 * 当静态请求需要控制流程方式为CHANNEL或FILE时，文件内容成功输出给用户之后回调，用于记录访问流量统计<br>
+	 * 默认实现不做任何处理，实现类可按需覆盖
+	 * @param settings
+	 * @param requestANT
+	 * @param responseANT
+	 * @param fileVo
+	 * @param userInfo 当前访问用户，游客或未登录时可能为 null
+	 */
+	public default void afterFileAccess(StaticServerParam settings, AbstractStaticServerRequest requestANT, AbstractStaticServerResponse responseANT, StaticServerFileVo fileVo, UserInfoVo userInfo) throws StaticServerException {
+	}
+	
 }
